Pressing back at the top of a removable storage volume, such as an SD card, does not close the browser. It climbs into the bare "/storage/" folder above it. Back should treat the top of every storage volume as the top level, not only the built-in one.

Today onBackPressed stops climbing only when currentPath is exactly "/storage/emulated/0/", or when the path has no parent. Any other path goes up one level with a "/" appended. mPathList is filled from PathUtils.getStoragePaths and probably lists every mounted volume. A user who browses into a second volume and presses back at its top therefore lands in "/storage/". That folder is usually unreadable or empty, and it is outside what the breadcrumbs cover. The cause is that the stop test knows only the one hard-coded root string.

I want one check that treats the hard-coded root and every entry of mPathList alike. The other obvious route would be to check mPathList with contains(currentPath). That depends on the entries having the same trailing slash as currentPath, and navigateTo sets currentPath to whatever path it is given. So I compare after trimming trailing slashes from both sides. The trimming leaves at least one character, so "/" stays "/". This is also the fix for the exact-string weakness described in the existing comment. "/storage/emulated/0" without a slash now counts as the root too. Today that path would climb to "/storage/emulated/". The field comment on currentPath says the exact string is the top level, so it has to be reworded.

Some paths are unchanged. "/storage/emulated/0/x/" still has the parent "/storage/emulated/0", which becomes "/storage/emulated/0/", so the next press finishes. "/" still finishes because it has no parent. mPathList may be null if onBackPressed runs before onCreate has filled it, so the loop skips a null list and null entries instead of failing. The check then falls back to the built-in root alone.

Here is one example, where mPathList probably holds "/storage/1234-ABCD". For currentPath "/storage/1234-ABCD/", the present code navigates to "/storage/", and the new code finishes. A test should pin down three cases: the volume root finishes, the slashless built-in root finishes, and a subfolder of a volume still moves to its parent with a trailing slash.

@@ -41,8 +41,8 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Set on create to the saved FilePath, else the storage root. onBackPressed treats this exact
-     * string, trailing slash included, as the top level.
+     * Set on create to the saved FilePath, else the storage root. onBackPressed treats this path,
+     * or any volume in mPathList, as the top level, ignoring trailing slashes.
      */
     public String currentPath = "/storage/emulated/0/";
     public List<String> mPathList;
@@ -176,9 +176,9 @@
     @Override
     public void onBackPressed() {
         File file=new File(currentPath);
-        // This is an exact string match, so a path must end in "/" to be recognised as the root.
+        // The root of any storage volume finishes, with or without a trailing "/".
         // The filesystem root, which has no parent, also finishes.
-        if (!"/storage/emulated/0/".equals(currentPath) && file.getParentFile() != null) {
+        if (!isStorageRoot(currentPath) && file.getParentFile() != null) {
             // The trailing "/" makes the next comparison with the root string work. For example,
             // "/storage/emulated/0/Download/" has the parent "/storage/emulated/0", which becomes
             // "/storage/emulated/0/", and the next back press then finishes.
@@ -186,6 +186,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True for "/storage/emulated/0/" and for each volume in mPathList, comparing paths with
+     * their trailing slashes trimmed.
+     */
+    public final boolean isStorageRoot(String path) {
+        String target = trimSlashes(path);
+        if (trimSlashes("/storage/emulated/0/").equals(target)) {
+            return true;
+        }
+        if (mPathList != null) {
+            for (String root : mPathList) {
+                if (root != null && trimSlashes(root).equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String trimSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
